A command's params is only understood when it arrives as a nested JSON object. Some senders put the params in as text, that is, the same object serialised once more into a JSON string. For such input `CommandBean.fromJson` gives back an empty command, so the type is lost together with the params and nothing is executed. Please accept params in either form, both for ordinary commands and for `cmd` envelopes, including the params of the command inside an envelope. Params text that does not hold a JSON object should still produce an empty command.

`fromJson` parses its text, takes the root as an object and then looks at `type`. For `cmd` it takes the root's `params` with `asJsonObject` and maps that nested object to a `CommandBean`; for any other type the root itself is mapped. Both routes assume that `params` is already an object in the parsed tree. If a sender has serialised the object separately and stored the result as a string, the tree holds a string `JsonPrimitive` at that key instead.

Neither route copes with that. In the `cmd` case `asJsonObject` on a string primitive throws an `IllegalStateException`. In the other case Gson has to fill a `JsonObject` property from a string, which it rejects with a `JsonSyntaxException`. Both failures end in the fallback that the KDoc promises for text that cannot be parsed correctly: an empty `CommandBean`. The caller therefore cannot tell a well-meant command with quoted params from garbage, and even the readable `type` is gone.

The push service and the web view both hand their incoming text straight to `CommandBean.fromJson`. Those are places where a payload is probably assembled by another layer that stringifies nested values, so tolerance belongs in this function rather than in each caller. The signature stays as it is, and neither caller needs to change.

I want to normalise the tree before Gson sees it. A small private function, `expandParams`, takes a command node, and if its `params` is a JSON string whose content parses to an object, it puts that object in place of the string. After that the existing mapping applies unchanged. The alternative is a dedicated type adapter for the `JsonObject` property, but the `cmd` route reads `params` by hand before any mapping happens, so an adapter alone would leave that route broken. Repairing the bean after mapping is no option either, because the mapping is the step that fails. Normalising first also means that `ParamsDefaultsAdapterFactory`, which is registered on the same Gson instance, probably receives params in the object form it already deals with. It is worth checking that the factory does not treat string params specially itself.

The function has to run in two places. On the root it covers ordinary commands and the envelope's own `params`. The command inside an envelope can carry quoted params too, so it must also run on the nested object before that is mapped. Replacing the member in place is safe, because the tree has just been parsed from `jsonStr` inside this call and nobody else holds it.

Take `{"type":"toast","params":"{\"id\":1}"}`. Today the mapping fails on the string and the result is a bean with type `""` and null params. With the change the root becomes `{"type":"toast","params":{"id":1}}` before mapping, so the type is `toast` and the params contain `id` with value 1. Similarly, `{"type":"cmd","params":"{\"type\":\"x\"}"}` gives an empty bean today, because `asJsonObject` throws, and gives a bean of type `x` afterwards.

Some strings should not be converted. For `"params":"3"` the content parses to a number, so I leave the string where it is, and it is rejected as before. Malformed text such as a lone `{` makes the inner parse throw a `JsonSyntaxException` within the same parsing code, which again leads to the empty command. I decode one level only for each `params`: a string that decodes to another string is not an object and stays rejected. String values inside the params are not touched either, since a command may well want text that merely looks like JSON.

Deciding whether a text holds a JSON object is something the parcel constructor already does: it parses the stored string, keeps an object and turns anything else, such as the text `null`, into null. I move that rule into a private `parseObject` in the companion and let the constructor call it, so the two readers of params text cannot drift apart. The constructor still reads the strings in the same order and gets the same value for each text, and malformed text still throws there. The parcel format is not affected.

Tests should pin down quoted params on an ordinary type, a quoted command in a `cmd` envelope, and an envelope whose inner command has quoted params of its own. Each should equal the bean that the plain nested form produces, which also keeps the expectation independent of any defaults the factory adds. Further cases should check that `"3"` and malformed params text still give `CommandBean()`. A parcel round trip with null params and with object params would guard the shared parsing; that one needs an Android runtime or a substitute for `Parcel`.

@@ -19,7 +19,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // params 为空时写入的是 "null",此时还原为 null
-        parcel.readString()?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject
+        parcel.readString()?.let { parseObject(it) }
     )
 
     override fun describeContents(): Int {
@@ -36,6 +36,8 @@
 
         /**
          * 将Json字符串转换成CommandBean
+         * params既可以是Json对象,也可以是内容为Json对象的字符串,两种写法结果相同.
+         * cmd类型内层命令的params同样支持这两种写法.
          * @param jsonStr 输入待转换的json字符串
          * @return 返回json字符串对应的CommandBean对象
          * 如果json字符串解析不正确,返回一个空的CommandBean.
@@ -44,14 +46,17 @@
             val gson = GsonBuilder().registerTypeAdapterFactory(ParamsDefaultsAdapterFactory()).create()
             var commandBean: CommandBean?
             try {
-                val rootObject = JsonParser.parseString(jsonStr).asJsonObject
+                // Params sent as text become an object first, so both branches below see one form.
+                val rootObject = expandParams(JsonParser.parseString(jsonStr).asJsonObject)
                 // For type cmd the bean comes from the nested params object, so
                 // {"type":"cmd","params":{"type":"x"}} yields type x; other types map the root
                 // directly, and a missing type field throws into the catch.
                 commandBean = if (rootObject["type"].asString == "cmd") {
                     //cmd类型从根节点的params解析
                     if (rootObject.has("params")) {
-                        gson.fromJson(rootObject["params"].asJsonObject, CommandBean::class.java)
+                        // The nested command may carry its own params as text as well.
+                        val nestedObject = expandParams(rootObject["params"].asJsonObject)
+                        gson.fromJson(nestedObject, CommandBean::class.java)
                     } else {
                         CommandBean()
                     }
@@ -68,6 +73,34 @@
             return commandBean ?: CommandBean()
         }
 
+        /**
+         * 将以字符串形式携带的params还原为Json对象
+         * 例如 {"type":"x","params":"{\"id\":1}"} 等同于 {"type":"x","params":{"id":1}}
+         * @param command 待处理的命令节点,直接在该节点上替换params
+         * @return 返回传入的命令节点
+         * params不是字符串,或字符串内容不是Json对象时,保持原样.
+         */
+        private fun expandParams(command: JsonObject): JsonObject {
+            val params = command["params"]
+            if (params != null && params.isJsonPrimitive && params.asJsonPrimitive.isString) {
+                // Text that holds no object, such as "3", stays in place and is rejected later
+                // like any other params that is not an object.
+                parseObject(params.asString)?.let { command.add("params", it) }
+            }
+            return command
+        }
+
+        /**
+         * 将文本解析成Json对象
+         * @param text 输入待解析的文本
+         * @return 返回文本对应的JsonObject,内容是其他Json类型(例如 null)时返回null
+         * 文本不是合法的Json时抛出异常,由调用方处理.
+         */
+        private fun parseObject(text: String): JsonObject? {
+            val element = JsonParser.parseString(text)
+            return if (element.isJsonObject) element.asJsonObject else null
+        }
+
         override fun createFromParcel(parcel: Parcel): CommandBean {
             return CommandBean(parcel)
         }
